A palette can only be read by naming a field in code. Anything that picks a role from a name, such as a theme preview, a setting or a debug screen, has to hard-code a chain of field accesses. I want to look up a colour by its role name, spelt as the palette prints it. A name that is not a colour role should fail clearly rather than quietly return some colour.

Palette is a plain holder: one dark flag and thirty public final long colours, plus getters for only danger, doux and texte. The role names already have a canonical spelling, because toString prints each colour as "name=" followed by Colors.describe. Nothing maps such a name back to its value. So a caller holding the string "danger" or "titre" has to write its own switch over the fields. Each caller would keep its own copy of the role list, and these copies drift whenever a colour is added.

I want one instance method on Palette that takes a role name and returns the matching long. It fits this class because the mapping only means anything beside the field list, and the header comment already says that adding a colour means updating several places together. Reflection over the fields would also work, but it would treat dark as a candidate and tie the lookup to field declarations at run time. An explicit switch on String keeps the same names and order as toString, and it compiles down to a switch on the string's hash code followed by an equals check. Building a Map in a static block would be another choice, but that means boxing every colour for no gain. A switch with one return per case is the smallest form and fits the file's straightforward style.

On edge cases, dark is not a colour, so it is rejected like any unknown name. The lookup is case-sensitive and matches the field names exactly, so "Danger" is unknown too. Rejection is an IllegalArgumentException whose message is "Unknown palette colour: " followed by the name. Returning a sentinel long would be a poor choice, since any long is a valid colour value and a sentinel could not be told apart from a real colour. A null role makes the String switch throw NullPointerException, which is the usual result for a null argument here. Existing callers read the public fields or the three getters, and none of that changes. Neither do equals, hashCode or toString.

The header comment lists the places to update when a colour is added. I extend it to name the new lookup, so that list stays true. A test should check that every one of the thirty names printed by toString returns the field of the same name on a palette whose colours are all distinct. It should also check that "dark", an empty string and a wrongly cased name each throw.

For example, with a palette whose danger field is 0xFFB00020L, there is no call today that turns "danger" into a colour. With the new method, colorOf("danger") returns 0xFFB00020L, the same as getDanger(). colorOf("titre") returns the titre field, the value the settings heading uses. colorOf("dark") throws IllegalArgumentException with the message "Unknown palette colour: dark".

@@ -4,8 +4,8 @@
  * reads the same fields, and toString prints each colour through Colors.describe. In the shown
  * screens, danger colours the logout link and titre colours the settings heading, while
  * Typography.currentPalette reads the instance from the composition. Adding a colour means
- * updating the field list, the constructor, equals, hashCode and toString together, so that
- * equality, hashing and printing keep covering the same fields.
+ * updating the field list, the constructor, equals, hashCode, toString and colorOf together, so
+ * that equality, hashing, printing and lookup by role name keep covering the same fields.
  */
 package app.auth3;
 
@@ -109,6 +109,48 @@
 
     public final long getTexte() {
         return this.texte;
+    }
+
+    /**
+     * Returns the colour for a role given by its field name, spelt as in toString, such as
+     * "danger" or "titre". The match is case-sensitive. dark is not a colour and, like any other
+     * unknown name, is rejected with an IllegalArgumentException.
+     */
+    public final long colorOf(String role) {
+        switch (role) {
+            case "texte": return this.texte;
+            case "doux": return this.doux;
+            case "fondHaut": return this.fondHaut;
+            case "fond": return this.fond;
+            case "champ": return this.champ;
+            case "carte": return this.carte;
+            case "carteBord": return this.carteBord;
+            case "sep": return this.sep;
+            case "bouton": return this.bouton;
+            case "boutonBord": return this.boutonBord;
+            case "iconeBord": return this.iconeBord;
+            case "accent": return this.accent;
+            case "accentVif": return this.accentVif;
+            case "accentTxt": return this.accentTxt;
+            case "lien": return this.lien;
+            case "surPlein": return this.surPlein;
+            case "iciFond": return this.iciFond;
+            case "iciBord": return this.iciBord;
+            case "segOn": return this.segOn;
+            case "segOnTxt": return this.segOnTxt;
+            case "segFond": return this.segFond;
+            case "code": return this.code;
+            case "codeBord": return this.codeBord;
+            case "codeFond": return this.codeFond;
+            case "ok": return this.ok;
+            case "okTxt": return this.okTxt;
+            case "danger": return this.danger;
+            case "attention": return this.attention;
+            case "nav": return this.nav;
+            case "titre": return this.titre;
+            default:
+                throw new IllegalArgumentException("Unknown palette colour: " + role);
+        }
     }
 
     /**
